When the user clicks or drags on the colour palette, the subclass is told about the new position twice: once after only the horizontal fraction has moved and again after the vertical one. The first notification carries a colour the user never picked, and every pointer event does the work twice. Pointer input should update both coordinates together and notify the subclass at most once.

Pointer input reaches the widget through setValueFromMouse, which onClick and onDrag both use. It turns the pointer position into two fractions and hands them to setColorX and then setColorY. Each setter clamps its value to 0.001..0.999 and calls applyValue as soon as its own coordinate changes. The comment inside setColorX already admits that one click moving both coordinates calls applyValue twice. The first of those calls sees the new cX next to the old cY. The config screen builds the palette from hsv[1] and 1 - hsv[2], so the subclass probably turns cX into saturation and cY into value. That first call then commits a colour that mixes the new saturation with the old brightness, and only the second call fixes it. Anything that reacts to applyValue, such as saving, redrawing or narration, sees that in-between colour on every diagonal move.

Here is an example with the palette at 110, 60, sized 100 by 100, and cX = cY = 0.5. A click at (135, 135) currently calls applyValue with (0.25, 0.5) and then with (0.25, 0.75). With the fix, cX becomes 0.25 and cY becomes 0.75 first, and applyValue runs once with (0.25, 0.75). A following drag to (1000, 1000) now gives a single call with (0.999, 0.999) instead of one with (0.999, 0.75) and one with (0.999, 0.999).

I want one setter that takes both fractions. It clamps each the same way the single-axis setters do, stores both, and calls applyValue once if either value actually changed. setValueFromMouse will use it in place of the two calls. I considered setting the fields directly in setValueFromMouse, but then the clamping rule would live in a third place. I also considered telling setColorX and setColorY to skip applyValue, but they are protected and subclasses may call them alone and expect the callback. So both stay as they are, and the new setter is protected as well, so a subclass that sets both axes from code can use it too.

Some cases behave as before. A click on the handle's current spot changes neither value, so applyValue is not called, as today. A move along only one axis still gives exactly one call. A pointer far outside the widget still clamps to 0.001 or 0.999 on each axis; for instance onClick(0, 0) on the palette above yields (0.001, 0.001). The comment in setColorX that says a click calls applyValue twice becomes false and has to be rewritten. The worked example in setValueFromMouse (height 50, pointer 10 pixels down giving cY 0.2) is still true.

A test should count applyValue calls in a subclass. A click at (135, 135) from (0.5, 0.5) should count one call, and inside that call cX and cY should already both hold their new values. A second click at the same point should add no call. A drag that only changes x should add exactly one call.

@@ -118,8 +118,9 @@
     private void setValueFromMouse(double mouseX, double mouseY) {
         // No handle offset is taken off because the handle is centred on the point itself. For
         // example, with height 50 a pointer 10 pixels below the top gives cY 0.2.
-        this.setColorX((mouseX - this.getX()) / this.width);
-        this.setColorY((mouseY - this.getY()) / this.height);
+        // Both fractions are stored before applyValue runs, so the subclass never sees a
+        // half-updated position and is notified at most once per pointer event.
+        this.setColor((mouseX - this.getX()) / this.width, (mouseY - this.getY()) / this.height);
     }
 
     @Override
@@ -137,10 +138,25 @@
         super.playDownSound(Minecraft.getInstance().getSoundManager());
     }
 
+    /**
+     * Sets both coordinates, clamped like the single-axis setters, and calls applyValue once if
+     * either of them changed.
+     */
+    protected void setColor(double x, double y) {
+        double oldX = this.cX;
+        double oldY = this.cY;
+        this.cX = Math.clamp(x, 0.001, 0.999);
+        this.cY = Math.clamp(y, 0.001, 0.999);
+        if (oldX != this.cX || oldY != this.cY) {
+            this.applyValue();
+        }
+    }
+
     protected void setColorX(double x) { // this thing control actually value
         double oldX = this.cX;
-        // Clamping to 0.001..0.999 keeps the handle just off the edges. Because setColorX and
-        // setColorY each call applyValue, one click that moves both coordinates calls it twice.
+        // Clamping to 0.001..0.999 keeps the handle just off the edges. setColorX and setColorY
+        // each call applyValue on their own; pointer input goes through setColor so that a move
+        // of both coordinates calls it only once.
         this.cX = Math.clamp(x, 0.001, 0.999);
         if (oldX != this.cX) {
             this.applyValue();
